In the two construction tests, the checks on the string form are labelled "port", so a failure there points at the wrong part. Nothing checks that a built address's string form parses back to the same parts and compares equal, with and without a port.

testAclAddress1 and testAclAddress2 build an AclAddress from parts and then compare addr.toString() with the expected "proto://host..." text. Both of those assertions carry the message "port", copied from the line above. If toString ever goes wrong, JUnit reports a "port" failure, which sends whoever reads it to getPort instead of the formatter. The message belongs with the other string checks in the file, which are labelled "string".

There is also a gap between the two halves of the class. Building from parts and parsing from a string are each tested alone. Nothing ties them together, yet the string form of a built address is exactly what a parser will later receive. The weak spot is the optional port. In the three-argument, no-port case, toString drops the ":port" segment and the parser has to read the port back as -1. If formatting and parsing drift apart on that, both tests still pass today.

I prefer to add the round trip inside the two existing construction tests rather than write a new test method. Each test already holds the expected parts in its constants. I re-parse addr.toString() and assert protocol, host, port and path individually, so a failure names the part that broke. I also assert that the parsed address equals the built one, because equality is meant to be by parts.

For testAclAddress1 the string is "proto://host:8087/path/file/ext". By the same rules the parse test shows for "tcp://...:80/...", this should yield port 8087 and path "path/file/ext". For testAclAddress2 it is "proto://host/path/file/ext". Like the jms example, this should yield port -1 and keep the inner slashes in the path "path/file/ext". No existing check is loosened; only the two mislabelled messages change text, to "string".

@@ -36,8 +36,16 @@
 		Assert.assertEquals("path", addr.getPath(), PATH);
 		Assert.assertEquals("port", addr.getPort(), PORT);
 
-		Assert.assertEquals("port", addr.toString(), PROTOCOL + "://" + HOST
+		Assert.assertEquals("string", addr.toString(), PROTOCOL + "://" + HOST
 				+ ":" + PORT + "/" + PATH);
+
+		// Parsing the string form must give back the same parts.
+		AclAddress parsed = new AclAddress(addr.toString());
+		Assert.assertEquals("parsed protocol", parsed.getProtocol(), PROTOCOL);
+		Assert.assertEquals("parsed host", parsed.getHost(), HOST);
+		Assert.assertEquals("parsed port", parsed.getPort(), PORT);
+		Assert.assertEquals("parsed path", parsed.getPath(), PATH);
+		Assert.assertEquals("parsed equals built", parsed, addr);
 	}
 
 	public void testAclAddress2() {
@@ -53,8 +61,16 @@
 		// With no port given, the port is -1 and toString leaves out the ":port" part.
 		Assert.assertEquals("port", addr.getPort(), -1);
 
-		Assert.assertEquals("port", addr.toString(), PROTOCOL + "://" + HOST
+		Assert.assertEquals("string", addr.toString(), PROTOCOL + "://" + HOST
 				+ "/" + PATH);
+
+		// Parsing the string form without a port must give back port -1.
+		AclAddress parsed = new AclAddress(addr.toString());
+		Assert.assertEquals("parsed protocol", parsed.getProtocol(), PROTOCOL);
+		Assert.assertEquals("parsed host", parsed.getHost(), HOST);
+		Assert.assertEquals("parsed port", parsed.getPort(), -1);
+		Assert.assertEquals("parsed path", parsed.getPath(), PATH);
+		Assert.assertEquals("parsed equals built", parsed, addr);
 	}
 
 	public void testAclAddressParse() {
